Delivery nicks are saved exactly as typed. The form only warns that names must not be written in capitals; nothing enforces it. A capital letter, a stray space, or an empty entry between "/n" separators therefore makes a nick silently fail to match, or sends a blank line into the rotating chat. Nicks should be cleaned up on save: converted to lower case, trimmed, and empty entries dropped. Values already in storage should get the same treatment when loaded. The "Chưa nhập tên" placeholder must stay as it is. The on-form note should describe the new behaviour.

Right now every delivery nick slot is a plain TextField, and on save its text goes straight into savedNickN and into SettingsStore2 under the "chongiaothe" keys. Nothing changes the text on the way. The only guidance is the note appended at the top of the form, which tells the user not to write names in capitals. That rule lives only in the user's head.

The consequences follow from how the values are used elsewhere. The name matcher lowercases the in-game name before comparing it with savedNick1, but compares every other slot with a plain equals. An entry like "Abc" in slot 1 can therefore never match, because "abc" is not "Abc". The same entry in slot 2 only matches a player whose name carries that exact capital. A trailing space, which is easy to leave on a phone keypad, breaks the match in every slot.

The rotating chat thread takes nickLines entries one after another and sends each as a chat line. nickLines comes from splitting the saved text on the literal "/n". So an input such as "a/n/nb" yields "a", "" and "b", and the thread would post an empty message. Whitespace around each piece also goes out unchanged.

The fix belongs in this form, because it is the only place where these values are entered and loaded. I add one static helper that takes a raw slot value and returns its clean form. It splits on "/n" with the existing split, trims and lowercases every piece, skips pieces that end up empty, and joins the rest back with "/n". The stored format stays the same delimited string, so the settings keys and anything that reads them keep working. The helper returns "" for null as a defensive measure, even though the loaded values are never null thanks to the ternaries.

The placeholder needs care. Slots 3 to 20 default to "Chưa nhập tên" when nothing is stored. Lowercasing it would turn the visible hint into "chưa nhập tên" and alter the value the rest of the program has always seen for an unused slot. The helper therefore returns the value untouched when it equals the placeholder exactly. To make "exactly" mean one thing, the eighteen default literals become a single constant. The helper and the defaults then cannot drift apart. This is a compile-time constant, so declaring it near the top of the class is safe with respect to static initialisation order.

On save, I considered wrapping each of the twenty `this.nickFieldN.getString()` reads in the helper. That would scatter the same call through the deeply nested chain of ifs in commandAction. Instead, a small instance method runs first thing in the save branch. It walks the twenty fields and writes the cleaned text back into each TextField with setString. Every read after that, together with the existing writeString and split calls, picks up the cleaned value without further changes. A further benefit is that the form itself shows what was actually stored if it is opened again.

setString cannot overflow the 5000-character limit. Trimming and dropping empty pieces only shorten the text, and lowercasing keeps the length on this platform.

Loading needs the same treatment. Values saved before this change can still hold capitals or spaces, and they would keep failing until the user happened to re-save. I put twenty assignments at the top of the existing static block, each passing savedNickN through the helper. The block's existing per-slot splits and its final StringUtil.splitAll call come after these assignments, so nickLines is rebuilt from the cleaned values. The constructor builds its fields from the same statics, so the form opens showing cleaned text. The normalisation on load is in memory only. Storage is rewritten on the next save, which is the only place the form writes today.

The note at the top of the form no longer describes a requirement. I reword it to say that names are turned into lower case and stray spaces are dropped on save. The user then knows why their input changes.

Here is one example under the present lines. The user types "Abc /n  XYZ/n" into slot 2 and saves. savedNick2 becomes exactly that string, and the slot's split gives "Abc " and "  XYZ" (the trailing delimiter adds nothing, since split only appends one when it is missing). Under the new lines the field is first rewritten to "abc/nxyz". savedNick2 and storage hold "abc/nxyz", and the split gives "abc" and "xyz".

A second example: slot 1 holds "/n/n". The present code stores "/n/n", and its split produces two empty strings, which the chat thread would send as blank messages. After the change the field becomes "". The split of "" still yields a single empty piece, which matches today's behaviour for an untouched slot 1, since that slot already defaults to "".

Some edge cases I keep in mind. Slots 1 and 2 default to "", and normalising "" gives "". A slot left at the placeholder is preserved exactly. A placeholder with a trailing space no longer equals the constant, so it is cleaned like any other text; that is acceptable because it is then user input. The split helper itself is unchanged, so anything relying on its results sees the same behaviour for already-clean input. The cancel command is untouched and discards edits as before.

A test should pin down the following. The helper lowercases and trims each piece, drops empty pieces, rejoins them with "/n", returns the placeholder unchanged, and maps "" and null to "". Saving a form whose fields contain mixed-case, padded text should leave cleaned strings both in the fields and in the savedNickN statics. Pre-existing stored values should come back cleaned after class initialisation.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.TextField;
 
 public final class DeliveryNickForm implements CommandListener {
+    public static final String NO_NICK = "Chưa nhập tên";
     public Form form = new Form("-- Chọn Nick Giao Thẻ --");
     public Command saveCommand;
     public Command cancelCommand;
@@ -39,27 +40,47 @@
     public TextField nickField20;
 
     public static String savedNick2 = (SettingsStore2.getInstance().readString("chongiaothe2") != null) ? SettingsStore2.getInstance().readString("chongiaothe2") : "";
-    public static String savedNick3 = (SettingsStore2.getInstance().readString("chongiaothe3") != null) ? SettingsStore2.getInstance().readString("chongiaothe3") : "Chưa nhập tên";
-    public static String savedNick4 = (SettingsStore2.getInstance().readString("chongiaothe4") != null) ? SettingsStore2.getInstance().readString("chongiaothe4") : "Chưa nhập tên";
-    public static String savedNick5 = (SettingsStore2.getInstance().readString("chongiaothe5") != null) ? SettingsStore2.getInstance().readString("chongiaothe5") : "Chưa nhập tên";
-    public static String savedNick6 = (SettingsStore2.getInstance().readString("chongiaothe6") != null) ? SettingsStore2.getInstance().readString("chongiaothe6") : "Chưa nhập tên";
-    public static String savedNick7 = (SettingsStore2.getInstance().readString("chongiaothe7") != null) ? SettingsStore2.getInstance().readString("chongiaothe7") : "Chưa nhập tên";
-    public static String savedNick8 = (SettingsStore2.getInstance().readString("chongiaothe8") != null) ? SettingsStore2.getInstance().readString("chongiaothe8") : "Chưa nhập tên";
-    public static String savedNick9 = (SettingsStore2.getInstance().readString("chongiaothe9") != null) ? SettingsStore2.getInstance().readString("chongiaothe9") : "Chưa nhập tên";
-    public static String savedNick10 = (SettingsStore2.getInstance().readString("chongiaothe10") != null) ? SettingsStore2.getInstance().readString("chongiaothe10") : "Chưa nhập tên";
-
-	public static String savedNick11 = (SettingsStore2.getInstance().readString("chongiaothe11") != null) ? SettingsStore2.getInstance().readString("chongiaothe11") : "Chưa nhập tên";
-    public static String savedNick12 = (SettingsStore2.getInstance().readString("chongiaothe12") != null) ? SettingsStore2.getInstance().readString("chongiaothe12") : "Chưa nhập tên";
-    public static String savedNick13 = (SettingsStore2.getInstance().readString("chongiaothe13") != null) ? SettingsStore2.getInstance().readString("chongiaothe13") : "Chưa nhập tên";
-    public static String savedNick14 = (SettingsStore2.getInstance().readString("chongiaothe14") != null) ? SettingsStore2.getInstance().readString("chongiaothe14") : "Chưa nhập tên";
-    public static String savedNick15 = (SettingsStore2.getInstance().readString("chongiaothe15") != null) ? SettingsStore2.getInstance().readString("chongiaothe15") : "Chưa nhập tên";
-    public static String savedNick16 = (SettingsStore2.getInstance().readString("chongiaothe16") != null) ? SettingsStore2.getInstance().readString("chongiaothe16") : "Chưa nhập tên";
-    public static String savedNick17 = (SettingsStore2.getInstance().readString("chongiaothe17") != null) ? SettingsStore2.getInstance().readString("chongiaothe17") : "Chưa nhập tên";
-    public static String savedNick18 = (SettingsStore2.getInstance().readString("chongiaothe18") != null) ? SettingsStore2.getInstance().readString("chongiaothe18") : "Chưa nhập tên";
-    public static String savedNick19 = (SettingsStore2.getInstance().readString("chongiaothe19") != null) ? SettingsStore2.getInstance().readString("chongiaothe19") : "Chưa nhập tên";
-    public static String savedNick20 = (SettingsStore2.getInstance().readString("chongiaothe20") != null) ? SettingsStore2.getInstance().readString("chongiaothe20") : "Chưa nhập tên";
+    public static String savedNick3 = (SettingsStore2.getInstance().readString("chongiaothe3") != null) ? SettingsStore2.getInstance().readString("chongiaothe3") : NO_NICK;
+    public static String savedNick4 = (SettingsStore2.getInstance().readString("chongiaothe4") != null) ? SettingsStore2.getInstance().readString("chongiaothe4") : NO_NICK;
+    public static String savedNick5 = (SettingsStore2.getInstance().readString("chongiaothe5") != null) ? SettingsStore2.getInstance().readString("chongiaothe5") : NO_NICK;
+    public static String savedNick6 = (SettingsStore2.getInstance().readString("chongiaothe6") != null) ? SettingsStore2.getInstance().readString("chongiaothe6") : NO_NICK;
+    public static String savedNick7 = (SettingsStore2.getInstance().readString("chongiaothe7") != null) ? SettingsStore2.getInstance().readString("chongiaothe7") : NO_NICK;
+    public static String savedNick8 = (SettingsStore2.getInstance().readString("chongiaothe8") != null) ? SettingsStore2.getInstance().readString("chongiaothe8") : NO_NICK;
+    public static String savedNick9 = (SettingsStore2.getInstance().readString("chongiaothe9") != null) ? SettingsStore2.getInstance().readString("chongiaothe9") : NO_NICK;
+    public static String savedNick10 = (SettingsStore2.getInstance().readString("chongiaothe10") != null) ? SettingsStore2.getInstance().readString("chongiaothe10") : NO_NICK;
+
+	public static String savedNick11 = (SettingsStore2.getInstance().readString("chongiaothe11") != null) ? SettingsStore2.getInstance().readString("chongiaothe11") : NO_NICK;
+    public static String savedNick12 = (SettingsStore2.getInstance().readString("chongiaothe12") != null) ? SettingsStore2.getInstance().readString("chongiaothe12") : NO_NICK;
+    public static String savedNick13 = (SettingsStore2.getInstance().readString("chongiaothe13") != null) ? SettingsStore2.getInstance().readString("chongiaothe13") : NO_NICK;
+    public static String savedNick14 = (SettingsStore2.getInstance().readString("chongiaothe14") != null) ? SettingsStore2.getInstance().readString("chongiaothe14") : NO_NICK;
+    public static String savedNick15 = (SettingsStore2.getInstance().readString("chongiaothe15") != null) ? SettingsStore2.getInstance().readString("chongiaothe15") : NO_NICK;
+    public static String savedNick16 = (SettingsStore2.getInstance().readString("chongiaothe16") != null) ? SettingsStore2.getInstance().readString("chongiaothe16") : NO_NICK;
+    public static String savedNick17 = (SettingsStore2.getInstance().readString("chongiaothe17") != null) ? SettingsStore2.getInstance().readString("chongiaothe17") : NO_NICK;
+    public static String savedNick18 = (SettingsStore2.getInstance().readString("chongiaothe18") != null) ? SettingsStore2.getInstance().readString("chongiaothe18") : NO_NICK;
+    public static String savedNick19 = (SettingsStore2.getInstance().readString("chongiaothe19") != null) ? SettingsStore2.getInstance().readString("chongiaothe19") : NO_NICK;
+    public static String savedNick20 = (SettingsStore2.getInstance().readString("chongiaothe20") != null) ? SettingsStore2.getInstance().readString("chongiaothe20") : NO_NICK;
 
     static {
+        savedNick1 = normalizeNick(savedNick1);
+        savedNick2 = normalizeNick(savedNick2);
+        savedNick3 = normalizeNick(savedNick3);
+        savedNick4 = normalizeNick(savedNick4);
+        savedNick5 = normalizeNick(savedNick5);
+        savedNick6 = normalizeNick(savedNick6);
+        savedNick7 = normalizeNick(savedNick7);
+        savedNick8 = normalizeNick(savedNick8);
+        savedNick9 = normalizeNick(savedNick9);
+        savedNick10 = normalizeNick(savedNick10);
+        savedNick11 = normalizeNick(savedNick11);
+        savedNick12 = normalizeNick(savedNick12);
+        savedNick13 = normalizeNick(savedNick13);
+        savedNick14 = normalizeNick(savedNick14);
+        savedNick15 = normalizeNick(savedNick15);
+        savedNick16 = normalizeNick(savedNick16);
+        savedNick17 = normalizeNick(savedNick17);
+        savedNick18 = normalizeNick(savedNick18);
+        savedNick19 = normalizeNick(savedNick19);
+        savedNick20 = normalizeNick(savedNick20);
         nickLines = split(savedNick2,"/n");
         nickLines = split(savedNick3,"/n");
         nickLines = split(savedNick4,"/n");
@@ -83,7 +104,7 @@
     }
 
     public DeliveryNickForm() {
-        this.form.append("* Lưu ý: Tên nhân vật không được viết hoa *");
+        this.form.append("* Lưu ý: Khi lưu, tên nhân vật tự chuyển thành chữ thường và bỏ khoảng trắng thừa *");
 
         this.nickField1 = new TextField("Nhân vật chọn 1:", savedNick1, 5000, TextField.ANY);
         this.form.append(this.nickField1);
@@ -159,6 +180,7 @@
     public void commandAction(Command command,
             Displayable displayable) {
         if (command == this.saveCommand) {
+            normalizeFields();
             savedNick1 = this.nickField1.getString();
             SettingsStore2.getInstance().writeString("chongiaothe1", savedNick1);
 			nickLines = split(savedNick1,"/n");
@@ -291,4 +313,36 @@
         parts.copyInto(array);
         return array;
     }
+
+    public static String normalizeNick(final String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.equals(NO_NICK)) {
+            return value;
+        }
+        final String[] parts = split(value, "/n");
+        final StringBuffer result = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim().toLowerCase();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("/n");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private void normalizeFields() {
+        final TextField[] fields = new TextField[] { this.nickField1, this.nickField2, this.nickField3, this.nickField4,
+                this.nickField5, this.nickField6, this.nickField7, this.nickField8, this.nickField9, this.nickField10,
+                this.nickField11, this.nickField12, this.nickField13, this.nickField14, this.nickField15,
+                this.nickField16, this.nickField17, this.nickField18, this.nickField19, this.nickField20 };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setString(normalizeNick(fields[i].getString()));
+        }
+    }
 }
